On a watch without a dialer app, tapping a phone number does nothing and gives no sign that the call failed. The wearer should then see the number briefly on screen, so they can call it from another phone. Watches that have a dialer must behave as before.

dial starts an ACTION_DIAL intent for "tel:$number" and catches ActivityNotFoundException with an empty block. Its KDoc says that a watch with no dialer leaves the screen as it is, so the silence is deliberate and avoids a crash. From the wearer's side, however, the tap looks broken. dial already holds the number at that point and could still make it useful.

I want the catch block to show the number in a long toast. The alternative is to report failure with a Boolean, as the KDoc of the map search function just below describes. That would help nobody until each caller reacted to it, and a caller that relies on dial returning Unit in an expression body could stop compiling. A toast inside dial covers every caller at once and leaves the signature alone. I show only the number, because a sentence around it would need a localized string resource, while digits read the same in every language.

For example, dial(ctx, "113") on a watch without a dialer currently throws inside the try, lands in the empty catch and shows nothing. With the toast, the same call shows "113". On a watch with a dialer, startActivity succeeds, the catch is never entered, and both versions open the dialer on tel:113 with no toast. The number appears exactly as the caller passes it, so "+47 113" keeps its plus sign and space.

The toast disappears by itself, but another tap shows it again. It has to be shown from a thread with a Looper, which probably holds already because dial is most likely called from click handlers; that is worth checking at the call sites. The KDoc has to change too, since its statement about the screen staying as it is becomes false. A test should make startActivity throw ActivityNotFoundException and check that the toast text equals the number, then let it succeed and check that no toast appears.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -68,11 +69,17 @@
 fun riskHeadline(ctx: Context, risk: Risk): String =
     risk.band.dot + " " + ctx.getString(riskLabelRes(risk.band))
 
-/** Opens the dialer on [number]; a watch with no dialer leaves the screen as it is. */
+/**
+ * Opens the dialer on [number]. A watch with no dialer shows the number in a toast instead, so
+ * the wearer can call it from another phone.
+ */
 fun dial(ctx: Context, number: String) {
     try {
         ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     } catch (e: ActivityNotFoundException) {
+        // The bare number needs no translation. The long duration leaves more time to read it,
+        // and another tap shows it again.
+        Toast.makeText(ctx, number, Toast.LENGTH_LONG).show()
     }
 }
 
